The text helpers get non-ASCII text wrong, and this is a Chinese-language app. A nickname that contains an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character, so the short name shows a broken glyph. The blank-content check also treats a message made only of full-width spaces (U+3000) or no-break spaces as real content, so blank input gets through. Both helpers should count what the user sees as a character and treat Unicode spaces as blank. Null input stays unsupported, as it is today.

getShortName keeps the last two chars of the nickname with nick.substring(nick.length()-2) and returns the nickname unchanged when length() is 2 or less. A Java char is a UTF-16 code unit, not a character. Emoji and rarer CJK characters take two code units (a surrogate pair). The cut can therefore land between the high and low surrogate, and the result then starts with an orphaned low surrogate that renders as a replacement box.

A concrete case: "😀b" has length 3. The present code returns substring(1), which is the low half of the emoji followed by "b". What the user sees as two characters is already short enough and should come back as is. A second case: "Tom😀" has length 5. The present code returns substring(3), which is just "😀", a single visible character where the helper is meant to give two. After the fix, the first input has a code point count of 2 and is returned unchanged. For the second, the count is 4, the start offset is offsetByCodePoints(0, 2) = 2, and the result is "m😀". Plain ASCII names behave exactly as before: "Zhangsan" still gives "an", because every code point is one char there.

isContentEmpty trims and then asks TextUtils.isEmpty. String.trim only removes code units up to U+0020. It does not remove the ideographic full-width space U+3000, which Chinese input methods produce routinely, or the no-break space U+00A0. A message of "　　" (two U+3000) survives trim with length 2, so the check reports it as non-empty and blank content passes as real content. After the fix the same input walks two code points. Both are space separators, so the result is true.

For the blank test I deliberately keep everything trim already treats as blank: any code point up to ' ', which includes the ASCII control characters. I add Character.isWhitespace and Character.isSpaceChar on top of that. isWhitespace alone would miss U+00A0, because it excludes non-breaking spaces, and isSpaceChar alone would miss tabs and line breaks. With all three together, the new check is a strict superset of today's behaviour. No input that counts as empty now will start counting as content. The only difference callers see is that Unicode-only blank text is also empty. I leave zero-width and format characters out of scope, because treating them as blank is a different judgement from "spaces".

I could simply swap trim() for a regex such as matches("[\\s\\u3000\\u00A0]*"). That would hard-code a short list, it would compile a pattern on every call, and it would still have to be kept in line with trim's control-character range. Walking code points with a small private predicate is clearer, needs no new imports, and puts the definition of "blank" in one place. The predicate is private, so nothing outside the class depends on it. Both public signatures stay as they are, and setPermission, the only helper MainActivity and SettingActivity call, is untouched.

Edge cases: an empty string must still count as empty. The loop never runs and returns true, which matches TextUtils.isEmpty(""). A lone unpaired surrogate is handled safely, because codePointAt returns the surrogate value itself and Character.charCount reports 1 for it. For getShortName, a nickname with an unpaired surrogate still gets a valid offset from offsetByCodePoints, because unpaired surrogates count as one code point each. Null input still throws NullPointerException in both helpers, as the existing comments state. The comments now need to say that characters are counted as code points and which extra spaces count as blank.

TextUtils stays imported and in use, because updateSexImg still calls TextUtils.equals. The file header comment describes these two helpers, so it should mention that emoji are never split and that Unicode spaces count as blank. Otherwise it would understate the behaviour.

A test should pin down several cases. For getShortName: "Zhangsan" gives "an", "ab" gives "ab", "😀b" comes back unchanged, and "Tom😀" gives "m😀". For isContentEmpty: "", "   " and "\t\n" are empty, "\u3000\u3000" and "\u00A0" are now empty, and " a " and "\u3000字" are not empty.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that read resources through the application context. They shorten a nickname
- * to its last two characters, format a string resource, and test for blank text. They also set a
+ * to its last two characters (counted as code points, so an emoji is never split), format a string
+ * resource, and test for blank text (Unicode spaces such as U+3000 count as blank). They also set a
  * sex icon's visibility and show a confirmation dialog that opens this app's system settings page.
  */
 package com.lanravik.emchat.utils;
@@ -25,8 +26,14 @@
 
     public static String getShortName(String nick){
         // Keeps the last two characters: "Zhangsan" gives "an", while a name of two or fewer
-        // characters comes back unchanged; nick must not be null.
-        return nick.length()>2?nick.substring(nick.length()-2):nick;
+        // characters comes back unchanged; nick must not be null. Characters are counted as code
+        // points, so an emoji or other character outside the BMP is never cut in half.
+        int count = nick.codePointCount(0, nick.length());
+        if (count <= 2) {
+            return nick;
+        }
+        int start = nick.offsetByCodePoints(0, count - 2);
+        return nick.substring(start);
     }
 
     // 弹窗提示后打开应用详情设置页以便开启权限
@@ -63,9 +70,26 @@
 
     public static boolean isContentEmpty(String content){
 
-        // content must not be null, since trim is called first; text made only of spaces counts as
-        // empty.
-        return TextUtils.isEmpty(content.trim());
+        // content must not be null. Text made only of blank characters counts as empty; besides
+        // the ASCII spaces and control characters that trim drops, this includes the full-width
+        // space (U+3000) and the no-break space (U+00A0) that input methods often produce.
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim removes (code points up to U+0020) plus Unicode whitespace and
+        // space separators, so the check never treats less as blank than it did with trim.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
 
